When a user picks a province or city, the country picker hands its caller only what the child screen returned. The caller therefore learns the chosen place and its parentid, but not the names of the country and province above it, and has to query the location table itself to show a full address. The result should also carry the whole chain from the country down to the chosen place, under the extra key "area_path", including when a country is itself the choice. If the chain cannot be traced to a country, the extra should be absent. Existing extras must stay unchanged.

The picker is the entry point of a chain of screens, and it is the one place every selection passes through on its way back to the caller. On RESULT_OK, onActivityResult calls setResult with the very Intent the child produced and finishes. When the country is itself the answer, onItemClick puts the model under "area_result" and returns that. In neither case does this screen add anything about where the chosen place sits.

That is thin for a caller that wants to show an address. A place as loaded here has a name, a code, a parentid, a level and a nameEng. From a city, a caller can read the parentid, but that is a code and not a name. To print the country and province it has to open the same database and climb the location table on its own, and every caller with that wish would repeat the climb.

I want the picker to do that once and return an ordered list, country first and chosen place last, as a second extra. A list of models is better than a joined string, because the separator, the order and the choice between name and nameEng belong to whoever displays it. ArrayList is serializable and the model already goes into a Bundle through putSerializable, so the list travels the same way without any new mechanism.

The most tempting alternative is to remember the clicked country in a field and add it when the child returns. It needs no query, but it gives only the top of the chain and leaves the province out. The field would also be lost if the system recreates this activity while a child is in front, unless it were saved and restored. Deriving the chain from the returned place has neither problem, since everything needed is in the result and in the table.

Another route is to let each child screen add its own step on the way back. That spreads one feature over three classes that would have to agree on order and key. Here a single method can do the work, and the children can stay as they are, provided they return the choice under "area_result" as this screen does. They probably do, but that has to be checked, because with any other key the new extra is simply left off.

The climb starts from the code of the chosen place. I look up its own row first and take parentid and level from the cursor, then look up the row whose code matches that parentid at a lower level, and go on until level 1. Reading both values from the cursor keeps the climb tied to the table and not to whatever the child filled into the model. The model that came back stays the last element of the list, so the end of the path and "area_result" describe the same choice.

Take a city with code 4403 and parentid 44, under a level 2 row 44 whose parentid is 86, under the level 1 row 86. Today the caller gets the child's Intent and nothing more. With the new lines the first lookup finds 4403 at level 3, the second finds 44 at level 2 and puts it in front, the third finds 86 at level 1 and puts it in front of that. The loop stops at level 1 and "area_path" holds 86, 44, 4403 in that order.

Now take a country with code 377 and nothing below it. Today the Intent holds "area_result" with that model alone. With the new lines it also holds "area_path" with one element, the same model. I build that list directly and do no lookup, because a country is its own complete chain and a query could only add a chance of matching some deeper row with the same code.

Matching on code needs care. The table probably contains rows below level 1 that repeat their parent's code, and such a row would show up as a false step, giving the same code twice. The query therefore accepts a row only if it is at level 1 or its code differs from its parentid. Level 1 is exempt because a country may well point at itself. If codes are otherwise reused between unrelated places at different levels, the deepest match could be the wrong one; that is a property of the data and worth checking against the asset.

Termination must not depend on clean data either. Each round asks for a level strictly below the last one found, so a row that points at itself or two rows that point at each other cannot trap the loop. If no row matches, or parentid is null, the code becomes null and the loop ends. The bound is passed as an argument and rawQuery binds arguments as strings, so I cast it to an integer in the SQL and do not rely on how the level column is declared. For the code I use like, which compares as text whatever the column type is.

When the climb ends anywhere but level 1, the method returns null and the extra is not set. I prefer that to a partial list: a caller can then trust that the first element is a country whenever the extra exists, and can fall back to "area_result" otherwise. A result with no Intent at all, or one without a place in it, is likewise passed on as it is. The child's own extras are never replaced, since only the new key is written.

Turning a row into a model is now needed in two places, the country list and the climb, so the five column reads from getData move into a small method that both use. The list keeps its query, its order and its five filled properties. The climb costs at most a handful of lookups, one per level, after the user has already made the choice, so running it where the result arrives is acceptable. It closes each cursor and then the database before the result is set.

A test should pin the order and content of "area_path" for the three-level case, for a city directly under a country, which should give two elements, and for a childless country, which should give one. It should also cover a place whose parent is missing from the table, where the extra must be absent while "area_result" still arrives, and a row that repeats its parent's code, which must not appear in the list. A cancelled child must still set nothing and leave the user on the country list.

@@ -3,8 +3,9 @@
  * database, and it lists the level-1 locations. Clicking one checks whether the country has
  * level-2 children and then level-3 children. It opens AreaProvinceActivity or AreaCityActivity
  * for the first level that has rows, passing the model as "father". With neither, the country
- * itself is returned. Whatever a child screen returns with RESULT_OK is handed straight back to
- * this screen's caller, so one selection closes the whole chain.
+ * itself is returned. Whatever a child screen returns with RESULT_OK is handed back to this
+ * screen's caller, so one selection closes the whole chain. On the way the places from the
+ * country down to the chosen one are added to the result, see EXTRA_AREA_PATH.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -35,6 +36,13 @@
     public static final int REQUEST_PROVINCE = 0x384;
 
     public static final int REQUEST_CODE_CHOOSE_AREA = 1;
+
+    /**
+     * Result extra with an ArrayList of AreaPlaceModel that runs from the country down to the
+     * chosen place. The chosen place is the last element, and the only one if it is a country.
+     * The extra is missing when the chosen place cannot be traced up to a country.
+     */
+    public static final String EXTRA_AREA_PATH = "area_path";
 
     /**
      * Kept in fields so onDestroy can close the last database opened here.
@@ -61,17 +69,57 @@
         Cursor cursor = db1.rawQuery("select * from location where level =1;", null);
         List<AreaPlaceModel> mData = new ArrayList<AreaPlaceModel>();
         while (cursor.moveToNext()) {
-            AreaPlaceModel a = new AreaPlaceModel();
-            a.setName(cursor.getString(cursor.getColumnIndex("name")));
-            a.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            a.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
-            a.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            a.setNameEng(cursor.getString(cursor.getColumnIndex("nameEng")));
-            mData.add(a);
+            mData.add(readPlace(cursor));
         }
         cursor.close();
         db1.close();
         return mData;
+    }
+
+    /**
+     * Builds a place from the row the cursor stands on.
+     */
+    private AreaPlaceModel readPlace(Cursor cursor) {
+        AreaPlaceModel a = new AreaPlaceModel();
+        a.setName(cursor.getString(cursor.getColumnIndex("name")));
+        a.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        a.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
+        a.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        a.setNameEng(cursor.getString(cursor.getColumnIndex("nameEng")));
+        return a;
+    }
+
+    /**
+     * Follows parentid upwards from the chosen area. Returns the places from the country down to
+     * the area itself, or null when the rows do not lead up to a country.
+     */
+    private ArrayList<AreaPlaceModel> findPath(AreaPlaceModel area) {
+        // Below level 1, a row that repeats its parent's code is no step of the chain. The level
+        // bound makes every round climb, so the loop ends even if rows point at each other.
+        String placeSql = "select * from location where code like ? and level < cast(? as integer)"
+                + " and (level =1 or code not like parentid) order by level desc limit 1;";
+        ArrayList<AreaPlaceModel> path = new ArrayList<AreaPlaceModel>();
+        path.add(area);
+        String code = String.valueOf(area.getCode());
+        int level = Integer.MAX_VALUE;
+        mg = AssetsDatabaseManager.getManager();
+        db1 = mg.getDatabase("areaCode.db");
+        while (code != null && level > 1) {
+            Cursor cursor = db1.rawQuery(placeSql, new String[]{code, String.valueOf(level)});
+            // The first round finds the area's own row, and the area is in the path already.
+            boolean ownRow = level == Integer.MAX_VALUE;
+            code = null;
+            if (cursor.moveToFirst()) {
+                if (!ownRow) {
+                    path.add(0, readPlace(cursor));
+                }
+                code = cursor.getString(cursor.getColumnIndex("parentid"));
+                level = cursor.getInt(cursor.getColumnIndex("level"));
+            }
+            cursor.close();
+        }
+        db1.close();
+        return level == 1 ? path : null;
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -108,6 +156,10 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("area_result", model);
+                // A country is its own complete path, so nothing has to be looked up.
+                ArrayList<AreaPlaceModel> path = new ArrayList<AreaPlaceModel>();
+                path.add(model);
+                bundle.putSerializable(EXTRA_AREA_PATH, path);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -124,6 +176,14 @@
         // A cancelled child leaves nothing set here, so the user is back on this list and can pick
         // again.
         if (resultCode == RESULT_OK) {
+            // The child's own extras go back as they came. The path is added only if complete.
+            Object area = data == null ? null : data.getSerializableExtra("area_result");
+            if (area instanceof AreaPlaceModel) {
+                ArrayList<AreaPlaceModel> path = findPath((AreaPlaceModel) area);
+                if (path != null) {
+                    data.putExtra(EXTRA_AREA_PATH, path);
+                }
+            }
             setResult(RESULT_OK, data);
             finish();
         }
